When a sub chapter is tapped, the reader or mock test screen only receives the chapter and sub chapter ids. It learns nothing about which title the user actually tapped, so it cannot show that title without looking it up again. The tap should also hand over the sub chapter's name exactly as the list shows it. The two existing id values must arrive exactly as they do now.

The click listener in the ViewHolder builds an Intent and puts two extras on it: "chapterId" and "subChapterID". Both are narrowed from long to int. It then picks MockTestActivity when getDocType() is 1 and MainActivity otherwise. The list row itself shows getChapterName(), but that name never travels with the intent. The screen that opens has only two numbers, so it would have to query the data again just to put a title on screen. The key strings are also bare literals repeated in a comment that tells receivers to use them exactly. A typo on either side would fail silently.

I will pass the name along as a third extra, "subChapterName", taken from the same getChapterName() call the row already uses for its text. I am also pulling all three keys into public static final constants on the adaptor. Receivers can then refer to one definition instead of copying strings. The values of the two existing keys stay exactly "chapterId" and "subChapterID", so any activity that already reads them keeps working. I considered passing the whole SubCategory, but nothing suggests it is Parcelable or Serializable. A plain extra is the least intrusive way to do this.

The listener currently calls mDataset.get(getPosition()) three times. Adding a fourth lookup would make that worse, so I will fetch the SubCategory once into a local and read the ids, the name and the doc type from it. It is still read after mainIndex_Activity.getInstance().finish(), so the order of effects does not change. finish() does not touch the static list anyway. The doc-type branch, the flags and the startActivity call stay as they are. The comment about the required keys needs updating so it names the constants and says the name is optional for receivers.

Take an example row with chapter id 3, ID 12, doc type 0 and name "Tenses". Today, tapping it starts MainActivity with chapterId=3 and subChapterID=12 and nothing else. After the change it starts MainActivity with chapterId=3, subChapterID=12 and subChapterName="Tenses". A row with doc type 1 still goes to MockTestActivity and carries the same three extras for its own values. Activities that never read the new key see no difference.

A test should click a row and check that the started intent holds all three extras under the literal keys "chapterId", "subChapterID" and "subChapterName". The name should equal the text the row displays. The target class should still follow getDocType(). One edge case: the adaptor list is static, so the name comes from whichever adaptor was constructed last, just as the ids already do. I am leaving that behaviour unchanged, since changing it is a separate concern.

@@ -27,6 +27,12 @@
      */
     private static ArrayList<SubCategory> mDataset;
 
+    /** Intent extra keys read by the screens opened from this list. */
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_SUB_CHAPTER_ID = "subChapterID";
+    /** The sub chapter's name exactly as shown in the list; receivers may ignore it. */
+    public static final String EXTRA_SUB_CHAPTER_NAME = "subChapterName";
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView mTextView;
@@ -42,13 +48,15 @@
                     Intent intent = new Intent();
                     // The index screen is finished first, on every click.
                     mainIndex_Activity.getInstance().finish();
+                    SubCategory subChapter = mDataset.get(getPosition());
                     // Both ids are narrowed from long to int. Receivers must read the exact keys
-                    // "chapterId" and "subChapterID".
-                    intent.putExtra("chapterId", (int) mDataset.get(getPosition()).getChapterId());
-                    intent.putExtra("subChapterID",(int)mDataset.get(getPosition()).getID());
+                    // EXTRA_CHAPTER_ID and EXTRA_SUB_CHAPTER_ID; EXTRA_SUB_CHAPTER_NAME is optional.
+                    intent.putExtra(EXTRA_CHAPTER_ID, (int) subChapter.getChapterId());
+                    intent.putExtra(EXTRA_SUB_CHAPTER_ID, (int) subChapter.getID());
+                    intent.putExtra(EXTRA_SUB_CHAPTER_NAME, subChapter.getChapterName());
 
                     // doc type 1 opens the mock test screen
-                    if(mDataset.get(getPosition()).getDocType() == 1){
+                    if(subChapter.getDocType() == 1){
                         intent.setClass(mainIndex_Activity.getContext(), MockTestActivity.class);
                     }else {
                         intent.setClass(mainIndex_Activity.getContext(), MainActivity.class);
